A user profile reply that leaves out a status, the ID card type or the ID card expiry looks exactly like one that sends 0. For the contract status this is misleading, because 0 also means "no contract".

Callers should be able to ask, for each of these ten values, whether it was really supplied, and to get in one go the reply keys that were not. Every existing getter and setter must keep its signature and results, including 0 for a missing value. It is acceptable that a profile written back to JSON no longer invents a 0 for something never supplied.

The profile class treats missing values in two ways. The header comment says so itself: ids, timestamps and the two completion flags are boxed and stay null when their key is absent, while the status ints and idcardExpireAt fall back to 0. The second group is where information is lost, because once Gson has filled the object nothing remembers whether a 0 came from the server or from the Java default.

The contract status is the clearest case. Its field is a primitive int, and the comment on it admits that the absent value equals HAS_NO_CONTRACT. A reply that says nothing about contracts is therefore read as a firm statement that the user has none. PeAuthStatusPage branches on getContractStatus() being 1 or 0, so today an incomplete reply goes down the 0 branch with no way to notice.

The expiry date has the same trouble with a different outcome. InvestDataDisplayPage and InvestDataModifyPage compare getIdcardExpireAt() with -1 for a card that never expires and otherwise format the number as a day. A missing key gives 0, so it is formatted as if it were a real date. The page would need to know that nothing arrived before it could show anything better.

The cause is the field type, so that is where I want to solve it. If the ten fields become Integer and Long, Gson leaves them null when the key is missing, and the distinction survives in the object. The ids and timestamps already work this way, so the class gains no new mechanism, only a wider use of one it has.

What I do not want is to let that null out through the existing getters. Returning Integer from getInvestExperienceStatus() would make the switch in AssetProofWaitPage throw on a missing value, and the pages that assign a status to an int would throw as well. So the getters keep their primitive return types and turn null into 0. The int getters share one small private helper for this; the single long getter does it inline.

Next to each getter I add a question that answers whether the value is known. I prefer a name ending in Known to one starting with has, because hasContractStatus() sits too close to HAS_CONTRACT and invites the reading "has a contract". isContractStatusKnown() says only that a value is there, and the caller then looks at the value itself.

I considered a sentinel in the primitive fields, such as a large negative number that the getters translate. It needs less boxing, but it would leak into any JSON written from the object, and it collides in spirit with -1, which already carries a meaning for the expiry date. Null cannot be confused with anything the server sends as a number.

A caller that wants to decide whether to fetch the profile again should not have to ask ten questions. I therefore add getDefaultedKeys(), which returns the JSON keys whose getters return 0 only for want of a value. It uses the same spelling as the SerializedName annotations, in field order, and builds a fresh list on each call so that a caller may change it freely. The ids, timestamps and flags are left out, because their getters already report absence as null. The price is that ten key strings stand in two places, and a test has to keep them in step.

Take a reply that consists of an empty object. Under the present lines getContractStatus() returns 0 and getIdcardExpireAt() returns 0, and nothing more can be learned. Under the new lines both still return 0, but isContractStatusKnown() and isIdcardExpireAtKnown() are false, and getDefaultedKeys() holds all ten keys, beginning with idcard_info_status and ending with investor_status.

Now take a reply with contract_status 0 and idcard_expire_at -1. The present getters return 0 and -1, and the first cannot be told from the empty reply. With the new lines the getters return the same 0 and -1, both questions answer true, and getDefaultedKeys() lists the other eight keys. The 0 now counts as an answer.

An explicit JSON null needs a thought. Gson does not store null into a primitive field, so today it leaves 0 there. With a boxed field it stores null, the getter still gives 0, and the value counts as not known. That seems right to me, since a null says no more than a missing key. A setter call with 0 makes the value known, because the caller has stated it; the setters keep their primitive parameters and need no change beyond the automatic boxing.

One difference is noticeable outside the getters. If an object with missing values is written with Gson, the primitive fields currently come out as 0, while null fields are omitted by default. Reading such JSON back still gives 0 from every getter, so saved copies work in either direction, and the omission keeps the copy honest about what was never supplied. A copy saved earlier with a made-up 0 will read as known, which cannot be repaired afterwards. The class looks like a reply only and is probably never sent to the server, but that still has to be checked.

Several comments become false with the boxed fields and need to follow: the header and the notes on idcardInfoStatus, idcardExpireAt and contractStatus; the description of getIdcardExpireAt() stays true but should point to its new question. The comment on getContractStatus() stays true but should point to the new question, since that is where the confusion does most harm.

A test should parse an empty object and check that all ten getters return 0, all ten questions answer false and the key list is complete and in order. It should then supply each key in turn with the value 0 and check that exactly that key leaves the list and that its own question turns true, which catches both a misspelt key and a question wired to the wrong field. Further cases are an explicit null, the expiry of -1, a setter called with 0 on a fresh object, and a round trip through Gson that keeps missing values missing.

@@ -3,13 +3,18 @@
  * identity-card data, certification and audit statuses, and contract and investor states. Each
  * field is exposed through a plain getter and setter. Every field is marked Expose, so it stays
  * mapped even when Gson is set to skip fields without that mark. Ids, timestamps and the two
- * completion flags are boxed, so they stay null when their key is absent. The status ints and
- * idcardExpireAt fall back to 0 instead.
+ * completion flags are boxed, so they stay null when their key is absent. The statuses,
+ * idcardType and idcardExpireAt are boxed too, but their getters return 0 for a missing value.
+ * Each of them has an is...Known method that tells such a 0 from one that was supplied, and
+ * getDefaultedKeys lists all the keys that are missing.
  */
 package com.sollenex.fund.commonlib.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserExtRsp {
     public static final int HAS_NO_CONTRACT = 0;
@@ -20,7 +25,14 @@
      * These accessors appear before the field they read; declaration order has no effect in Java.
      */
     public int getIdcardVerifyStatus() {
-        return idcardVerifyStatus;
+        return valueOrZero(idcardVerifyStatus);
+    }
+
+    /**
+     * False when idcard_verify_status was never supplied and the getter's 0 is only a default.
+     */
+    public boolean isIdcardVerifyStatusKnown() {
+        return idcardVerifyStatus != null;
     }
 
     public void setIdcardVerifyStatus(int idcardVerifyStatus) {
@@ -47,27 +59,28 @@
     @SerializedName("idcard_photo_urls")
     private String idcardPhotoUrls;
     /**
-     * Primitive int: a missing key leaves 0, which cannot be told apart from an explicit 0.
+     * Boxed Integer, like the other statuses: null means that no value was supplied. The getter
+     * turns null into 0, so read the field itself to tell the two apart.
      */
     @Expose
     @SerializedName("idcard_info_status")
-    private int idcardInfoStatus;
+    private Integer idcardInfoStatus;
     @Expose
     @SerializedName("asset_certify_urls")
     private String assetCertifyUrls;
     @Expose
     @SerializedName("asset_certify_status")
-    private int assetCertifyStatus;
+    private Integer assetCertifyStatus;
 
     @Expose
     @SerializedName("idcard_type")
-    private int idcardType;
-    /**
-     * Primitive long, so an absent key yields 0 rather than null.
+    private Integer idcardType;
+    /**
+     * Boxed Long, null when no value was supplied; the getter yields 0 in that case.
      */
     @Expose
     @SerializedName("idcard_expire_at")
-    private long idcardExpireAt;
+    private Long idcardExpireAt;
     @Expose
     @SerializedName("address")
     private String address;
@@ -77,15 +90,15 @@
 
     @Expose
     @SerializedName("audit_status")
-    private int auditStatus;
+    private Integer auditStatus;
 
     @Expose
     @SerializedName("idcard_verify_status")
-    private int idcardVerifyStatus;
+    private Integer idcardVerifyStatus;
 
     @Expose
     @SerializedName("complete_status")
-    private int completeStatus;
+    private Integer completeStatus;
 
     @Expose
     @SerializedName("created_at")
@@ -111,20 +124,21 @@
     private Boolean completeAsset;
 
     /**
-     * Primitive int, 0 when absent, which equals HAS_NO_CONTRACT.
+     * Boxed Integer, null when absent. The getter then returns 0, which equals HAS_NO_CONTRACT,
+     * so only isContractStatusKnown separates "no contract" from "not told".
      */
     @Expose
     @SerializedName("contract_status")
-    private int contractStatus;
+    private Integer contractStatus;
 
 
     @Expose
     @SerializedName("invest_experience_status")
-    private int investExperienceStatus;//风险等级测评状态
+    private Integer investExperienceStatus;//风险等级测评状态
 
     @Expose
     @SerializedName("investor_status")
-    private int investorStatus;//投资人认证状态
+    private Integer investorStatus;//投资人认证状态
 
 
     /**
@@ -156,7 +170,14 @@
     }
 
     public int getIdcardType() {
-        return idcardType;
+        return valueOrZero(idcardType);
+    }
+
+    /**
+     * False when idcard_type was never supplied and the getter's 0 is only a default.
+     */
+    public boolean isIdcardTypeKnown() {
+        return idcardType != null;
     }
 
     public void setIdcardType(int idcardType) {
@@ -164,11 +185,20 @@
     }
 
     /**
-     * Returns 0, not null, when idcard_expire_at was absent.
+     * Returns 0, not null, when idcard_expire_at was absent; that 0 is not a date. Ask
+     * isIdcardExpireAtKnown before showing it as one.
      */
     public long getIdcardExpireAt() {
-        return idcardExpireAt;
-    }
+        return idcardExpireAt == null ? 0L : idcardExpireAt;
+    }
+
+    /**
+     * True for every supplied value, negative ones included; false when none was supplied.
+     */
+    public boolean isIdcardExpireAtKnown() {
+        return idcardExpireAt != null;
+    }
+
     public void setIdcardExpireAt(long idcardExpireAt) {
         this.idcardExpireAt = idcardExpireAt;
     }
@@ -205,7 +235,14 @@
     }
 
     public int getIdcardInfoStatus() {
-        return idcardInfoStatus;
+        return valueOrZero(idcardInfoStatus);
+    }
+
+    /**
+     * False when idcard_info_status was never supplied and the getter's 0 is only a default.
+     */
+    public boolean isIdcardInfoStatusKnown() {
+        return idcardInfoStatus != null;
     }
 
     public void setIdcardInfoStatus(int idcardInfoStatus) {
@@ -220,7 +257,14 @@
     }
 
     public int getAssetCertifyStatus() {
-        return assetCertifyStatus;
+        return valueOrZero(assetCertifyStatus);
+    }
+
+    /**
+     * False when asset_certify_status was never supplied and the getter's 0 is only a default.
+     */
+    public boolean isAssetCertifyStatusKnown() {
+        return assetCertifyStatus != null;
     }
 
     public void setAssetCertifyStatus(int assetCertifyStatus) {
@@ -228,7 +272,14 @@
     }
 
     public int getAuditStatus() {
-        return auditStatus;
+        return valueOrZero(auditStatus);
+    }
+
+    /**
+     * False when audit_status was never supplied and the getter's 0 is only a default.
+     */
+    public boolean isAuditStatusKnown() {
+        return auditStatus != null;
     }
 
     public void setAuditStatus(int auditStatus) {
@@ -236,7 +287,14 @@
     }
 
     public int getCompleteStatus() {
-        return completeStatus;
+        return valueOrZero(completeStatus);
+    }
+
+    /**
+     * False when complete_status was never supplied and the getter's 0 is only a default.
+     */
+    public boolean isCompleteStatusKnown() {
+        return completeStatus != null;
     }
 
     public void setCompleteStatus(int completeStatus) {
@@ -287,9 +345,17 @@
 
     /**
      * Compare against HAS_CONTRACT or HAS_NO_CONTRACT; a value other than 0 or 1 matches neither.
+     * A missing value also reads as HAS_NO_CONTRACT; isContractStatusKnown tells the difference.
      */
     public int getContractStatus() {
-        return contractStatus;
+        return valueOrZero(contractStatus);
+    }
+
+    /**
+     * Tells whether contract_status was supplied at all, not whether the user has a contract.
+     */
+    public boolean isContractStatusKnown() {
+        return contractStatus != null;
     }
 
     public void setContractStatus(int contractStatus) {
@@ -297,7 +363,14 @@
     }
 
     public int getInvestExperienceStatus() {
-        return investExperienceStatus;
+        return valueOrZero(investExperienceStatus);
+    }
+
+    /**
+     * False when invest_experience_status was never supplied and the getter's 0 is only a default.
+     */
+    public boolean isInvestExperienceStatusKnown() {
+        return investExperienceStatus != null;
     }
 
     public void setInvestExperienceStatus(int investExperienceStatus) {
@@ -305,10 +378,50 @@
     }
 
     public int getInvestorStatus() {
-        return investorStatus;
+        return valueOrZero(investorStatus);
+    }
+
+    /**
+     * False when investor_status was never supplied and the getter's 0 is only a default.
+     */
+    public boolean isInvestorStatusKnown() {
+        return investorStatus != null;
     }
 
     public void setInvestorStatus(int investorStatus) {
         this.investorStatus = investorStatus;
     }
+
+    /**
+     * Lists, in field order, the JSON keys whose getters return 0 only because no value was
+     * supplied. Empty when all of them are known. Fields whose getters return null when absent
+     * are not covered. Each call builds a new list, which the caller may change.
+     */
+    public List<String> getDefaultedKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, "idcard_info_status", idcardInfoStatus);
+        addIfMissing(keys, "asset_certify_status", assetCertifyStatus);
+        addIfMissing(keys, "idcard_type", idcardType);
+        addIfMissing(keys, "idcard_expire_at", idcardExpireAt);
+        addIfMissing(keys, "audit_status", auditStatus);
+        addIfMissing(keys, "idcard_verify_status", idcardVerifyStatus);
+        addIfMissing(keys, "complete_status", completeStatus);
+        addIfMissing(keys, "contract_status", contractStatus);
+        addIfMissing(keys, "invest_experience_status", investExperienceStatus);
+        addIfMissing(keys, "investor_status", investorStatus);
+        return keys;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Keeps the int getters at 0 for a missing value.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
